Photo posting from the game never tells the native side what happened. publish_photo takes a native id but ignores it, and the response callback throws the Graph answer away, so the game waits forever whether the post worked or not. It also posts with whatever token is current, even one that was only granted public_profile, so such a post is bound to be rejected. Posting should ask for publish permission when it is missing and then carry on with the post. Every photo request should then get exactly one JSON answer on its own id, for success, refusal, cancel, error or interruption.

Today publish_photo builds a Bundle holding the URL and fires an asynchronous GraphRequest to me/photos with AccessToken.getCurrentAccessToken(). The request uses a fresh PhotoPostCallback, and its onCompleted body is empty. The idx argument is never read. The native code that called publish_photo therefore has no way to learn the outcome. A script that waits on that id before moving on simply hangs. The only use of idx comes from the native host, which parses it out of its command and passes it straight in.

The second weakness is permissions. login only asks for public_profile through logInWithReadPermissions. Posting to me/photos needs publish permission, and nothing in the class ever requests it. So with the normal login flow every photo post is made with a token that cannot publish. It fails on the server, and the failure is swallowed. With no token at all, the request goes out with a null token and fails the same way.

The file already hints at the intended design. There is a PendingAction enum with NONE and POST_PHOTO. The constructor creates a local PendingAction set to NONE and throws it away. The obvious reading is that a post waiting for permission should be parked as a pending action and resumed when the login result comes back. I want to make that real. The pending state becomes static, next to callbackId and instance, because publish_photo and the other entry points are static and reach the object only through instance. I also keep a separate photoCallbackId and the waiting URL, and I drop the dead local from the constructor.

For the permission step I use LoginManager.logInWithPublishPermissions on instance.activity, asking for publish_actions. Its result comes back through the same FacebookCallback that initSdk registers on callbackManager. That is the one place login results arrive. Any other route would need a second LoginManager registration, and the manager keeps one callback per CallbackManager. A separate login call with its own callback is therefore not an option. So the callback must tell apart a login started by login() from one started by a photo request. The pendingAction field does that. While it is POST_PHOTO, onSuccess, onCancel and onError route their outcome to the photo request and return early. They do not send the login-style status to callbackId. The login branch is otherwise untouched: the same status JSON, with the token only when getStatus says OPENED.

In onSuccess for a pending photo I clear the pending action and check the current token again. A publish login can succeed while the user declines the permission itself, so success alone does not prove the post may go out. If the token now carries publish_actions, the stored URL is posted. If not, the photo id gets a failure with the reason permission_denied. A cancel reports cancelled. An error reports error and carries the exception message. A small helper, finishPendingPhoto, does the clearing and the failure report. It returns whether a photo was actually pending, and the callbacks use that answer to decide whether to fall through to the login reporting.

The permission check lives in hasPublishPermission. It requires a current token that has not expired and whose getPermissions set contains publish_actions. This mirrors what getStatus already treats as a usable token, plus the permission. When the check passes up front, publish_photo posts at once without any dialog.

PhotoPostCallback now carries the native id. If response.getError() is set, it reports a failure with reason request_error and the error's message. Otherwise it reads the id field from response.getJSONObject() and reports status POSTED with that id. The class is package-level and might be built elsewhere with no argument, so I keep a no-argument constructor that delegates with -1. The report helpers stay silent for -1, just as the login callbacks stay silent while callbackId is -1.

The payloads are JSON objects built with JSONObject, like the login success path. A success looks like {"status":"POSTED","id":"..."} and a failure like {"status":"FAILED","reason":"cancelled"}. A message field is added only when one exists. I use distinct status words so native code can never confuse a photo answer with the OPENED or OTHER of the login flow. Both flows reach the same callBackNative, and only the id tells them apart, so the javadoc on callBackNative has to mention the new payloads too.

Interleaving needs care. If login() is called while a photo is still waiting for its permission dialog, the next login result would be taken by the photo branch, and the login caller would never hear back. So login() first calls finishPendingPhoto with interrupted. The earlier photo id gets a final answer, and the coming result belongs to the login. logout does the same thing. After logOut the token is gone, and posting a parked photo on a later unrelated login would be wrong. A second publish_photo arriving while one is pending also interrupts the first before it stores its own id. That way no native id is left waiting, and no photo id gets two answers.

Callers will notice some changes. publish_photo now always produces exactly one callBackNative call on its id. Without publish permission it opens the Facebook login dialog instead of posting blindly. That dialog path dereferences instance.activity, so publish_photo now has the same precondition as login: an instance must exist. Its result also depends on the host activity forwarding onActivityResult to callbackManager. I will state both in the class comment and near the initSdk comment, which today names only logInWithReadPermissions. The callbackId javadoc also needs a change, because while a photo is pending the login callbacks do report, just not to callbackId.

Here is an example. Suppose the user logged in through login(3), so the token holds only public_profile, and native calls publish_photo(7, U). Today a POST to me/photos goes out, the server rejects it, and id 7 never hears anything. Under the new lines no request is sent yet. pendingAction becomes POST_PHOTO, photoCallbackId becomes 7, and the publish dialog opens. If the user grants the permission and the post returns an object whose id is 42, native receives callBackNative(7, {"status":"POSTED","id":"42"}). Id 3 hears nothing, because that login was already answered. If the user backs out instead, id 7 receives {"status":"FAILED","reason":"cancelled"}.

A second example: a photo is pending for id 7 and native then calls logout(5). Id 7 first gets {"status":"FAILED","reason":"interrupted"}. Then id 5 gets the bare status word exactly as today, normally OTHER. If the dialog's result still comes back later, pendingAction is already NONE, so it takes the ordinary login path and reports to callbackId 5 in the same way as any other login result.

The existing test sequences call login, logout, getStatus and onRegister with no photo pending. finishPendingPhoto does nothing for them, so their expectations hold. A test for the new behaviour should pin three things down. First, publish_photo with a publishing token calls back once with POSTED. Second, without the permission the dialog is requested, and a cancel gives FAILED with cancelled on the photo id and nothing on callbackId. Third, a login during a pending photo gives the photo id interrupted and leaves the login result to the login id.

@@ -5,7 +5,9 @@
  * initSdk must run before onRegister, invite or onActivityResult, which use the logger and
  * callback manager it creates. Login results arrive later through the callback registered in
  * initSdk, which reads the static callbackId that login or logout set, and only when the host
- * activity forwards its results to onActivityResult.
+ * activity forwards its results to onActivityResult. Photo posts answer on their own native id
+ * with a JSON object; when publish permission is missing they first run a publish login, which
+ * needs the stored instance and the same onActivityResult forwarding.
  */
 package util;
 
@@ -42,7 +44,8 @@
 public class FbHelp86Win {
     /**
      * A value of -1 means no native request is waiting, and the login callbacks report nothing
-     * while it holds.
+     * to it while it holds. While a photo is waiting for publish permission the login callbacks
+     * report to photoCallbackId instead.
      */
     static int callbackId = (-1);
     /**
@@ -50,12 +53,25 @@
      * so calling them before any instance exists throws NullPointerException.
      */
     private static FbHelp86Win instance = null;
+    /**
+     * Action to carry out once a publish login finishes. While it is POST_PHOTO the login
+     * callbacks belong to the waiting photo, not to the last login or logout.
+     */
+    private static PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Native id waiting for the outcome of the latest photo post; -1 means no id is waiting.
+     */
+    static int photoCallbackId = (-1);
+    /**
+     * Image URL kept while publish permission is being requested.
+     */
+    private static String pendingPhotoUrl = null;
+    private static final String PUBLISH_PERMISSION = "publish_actions";
     private CallbackManager callbackManager;
     private Activity activity;
     private AppEventsLogger eventsLogger;
 
     public FbHelp86Win(Activity ctx) {
-        PendingAction pendingAction = PendingAction.NONE;
         instance = this;
         this.activity = ctx;
 
@@ -70,12 +86,25 @@
         eventsLogger = AppEventsLogger.newLogger(this.activity);
         callbackManager = CallbackManager.Factory.create();
 
-        // Results of logInWithReadPermissions reach this callback only after onActivityResult
-        // hands them to callbackManager.
+        // Results of logInWithReadPermissions and logInWithPublishPermissions reach this callback
+        // only after onActivityResult hands them to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.i("onSuccess ", loginResult.toString());
+                if (pendingAction == PendingAction.POST_PHOTO) {
+                    // This login was started by publish_photo, so its outcome belongs to the
+                    // waiting photo. The permission may still have been declined, so the token is
+                    // checked again before posting.
+                    pendingAction = PendingAction.NONE;
+                    String url = pendingPhotoUrl;
+                    pendingPhotoUrl = null;
+                    if (hasPublishPermission())
+                        postPhoto(photoCallbackId, url);
+                    else
+                        reportPhotoFailure(photoCallbackId, "permission_denied", null);
+                    return;
+                }
                 if (callbackId != (-1)) {
                     JSONObject json = new JSONObject();
                     try {
@@ -95,6 +124,8 @@
 
             @Override
             public void onCancel() {
+                if (finishPendingPhoto("cancelled", null))
+                    return;
                 // Cancel and error both send a status-only object, normally {"status":"OTHER"}
                 // unless an earlier valid token is still current.
                 if (callbackId != (-1))
@@ -104,6 +135,8 @@
             @Override
             public void onError(FacebookException e) {
                 Log.i("TAG", "fb exception = " + e.toString() );
+                if (finishPendingPhoto("error", e.getMessage()))
+                    return;
                 if (callbackId != (-1))
                     FbHelp86Win.callBackNative(callbackId, "{\"status\":\"" + getStatus() + "\"}");
             }
@@ -121,7 +154,8 @@
 
     /**
      * Implemented in a loaded native library; it receives the caller's id and a payload that is
-     * JSON from the login callbacks but a bare status word from logout.
+     * JSON from the login callbacks but a bare status word from logout. Photo posts send JSON
+     * whose status is POSTED or FAILED.
      */
     public static native void callBackNative(int callbackId, String data);
 
@@ -142,6 +176,9 @@
         // callbackId is static, so the most recent login or logout decides which native id the
         // next login result reports to.
         callbackId = idx;
+        // A login started here takes over the Facebook dialog, so a photo still waiting for
+        // publish permission is told it was interrupted instead of swallowing this result.
+        finishPendingPhoto("interrupted", null);
         ArrayList permissionNeeds = new ArrayList<String>();
         permissionNeeds.add("public_profile");
         LoginManager.getInstance().logInWithReadPermissions(instance.activity, permissionNeeds);
@@ -150,6 +187,8 @@
 
     public static void logout(int idx) {
         callbackId = idx;
+        // A photo parked for publish permission must not be posted after the user logs out.
+        finishPendingPhoto("interrupted", null);
         LoginManager.getInstance().logOut();
         // logOut clears the current token, so getStatus read right after it normally gives OTHER,
         // sent at once as a bare string.
@@ -163,13 +202,93 @@
         Log.i("facebook", "Register Event");
     }
 
+    /**
+     * Posts the image URL to the current user's photos and reports exactly once to idx. Without
+     * publish permission it first runs a publish login, which needs the stored instance; the post
+     * then continues from the login callback registered in initSdk.
+     */
     public static void publish_photo(int idx, String pendingAnnounce) {
+        // A newer photo replaces one that is still waiting for permission, and the earlier native
+        // id is told that it was interrupted.
+        finishPendingPhoto("interrupted", null);
+        photoCallbackId = idx;
+        if (hasPublishPermission()) {
+            postPhoto(idx, pendingAnnounce);
+            return;
+        }
+        pendingAction = PendingAction.POST_PHOTO;
+        pendingPhotoUrl = pendingAnnounce;
+        ArrayList<String> permissionNeeds = new ArrayList<String>();
+        permissionNeeds.add(PUBLISH_PERMISSION);
+        LoginManager.getInstance().logInWithPublishPermissions(instance.activity, permissionNeeds);
+    }
+
+    /**
+     * Returns true when a current, unexpired token already carries the permission that posting to
+     * me/photos needs.
+     */
+    private static boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Sends the asynchronous POST; PhotoPostCallback reports its outcome to idx.
+     */
+    private static void postPhoto(int idx, String url) {
         Bundle params = new Bundle();
-        params.putString("url", pendingAnnounce);
-        // Posts the image URL to the current user's photos asynchronously; PhotoPostCallback
-        // ignores the response, so nothing is reported back to native code.
+        params.putString("url", url);
         new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos", params,
-                HttpMethod.POST, new PhotoPostCallback()).executeAsync();
+                HttpMethod.POST, new PhotoPostCallback(idx)).executeAsync();
+    }
+
+    /**
+     * Ends a photo that is waiting for publish permission with a failure carrying reason, and
+     * returns whether one was waiting.
+     */
+    private static boolean finishPendingPhoto(String reason, String message) {
+        if (pendingAction != PendingAction.POST_PHOTO)
+            return false;
+        pendingAction = PendingAction.NONE;
+        pendingPhotoUrl = null;
+        reportPhotoFailure(photoCallbackId, reason, message);
+        return true;
+    }
+
+    /**
+     * Sends {"status":"POSTED"} to idx, with the new post's id when the response carried one.
+     */
+    static void reportPhotoSuccess(int idx, String postId) {
+        if (idx == (-1))
+            return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "POSTED");
+            if (postId != null)
+                json.put("id", postId);
+            FbHelp86Win.callBackNative(idx, json.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends {"status":"FAILED","reason":...} to idx, with a message when one is known.
+     */
+    static void reportPhotoFailure(int idx, String reason, String message) {
+        if (idx == (-1))
+            return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "FAILED");
+            json.put("reason", reason);
+            if (message != null)
+                json.put("message", message);
+            FbHelp86Win.callBackNative(idx, json.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void invite(String appLinkUrl) {
@@ -280,8 +399,27 @@
     static class PhotoPostCallback
             implements GraphRequest.Callback
     {
+        private final int idx;
+
+        PhotoPostCallback()
+        {
+            this(-1);
+        }
+
+        PhotoPostCallback(int idx)
+        {
+            this.idx = idx;
+        }
+
         public void onCompleted(GraphResponse response)
         {
+            if (response.getError() != null)
+            {
+                reportPhotoFailure(idx, "request_error", response.getError().getErrorMessage());
+                return;
+            }
+            JSONObject result = response.getJSONObject();
+            reportPhotoSuccess(idx, result != null ? result.optString("id", null) : null);
         }
     }
 
